Recipe pages often repeat a microdata property, and some of those elements are empty or unreadable. Today such an element does harm. A later unreadable time or yield wipes out a good one, a whitespace-only name or description blocks the real one, and empty images, ingredients and directions end up in the imported recipe. An element without a usable value should neither displace a value from another element nor add a blank entry, and a whitespace-only attribute should count as missing. Recipes whose only time or yield is unreadable should import as they do now.

The loop in `extractRecipe` visits every itemprop element once and lets each one act on the collected state. The trouble is that it hardly ever asks whether the element holds anything worth using. Each kind of property fails in its own way, but the cause is the same: an element that says nothing is treated like one that says something.

The times show it most clearly. `prepTime`, `cookTime` and `totalTime` are assigned unconditionally, and a duration that cannot be read becomes 0 through `toIntOrNull() ?: 0`. Suppose a page has a prep time element with content `PT20M` and, further down, a second prep time element that is empty. The present code sets `prepTime` to 20 and then to 0, so the good value is gone. I want the second element to leave 20 in place.

The yield has the same flaw with a different marker. Text without digits gives -1, because `getRecipeYieldNumber` returns "-1". With "Serves 4" followed by "a crowd", `recipeYield` goes from 4 to -1 today. After the change it must stay at 4.

Name and description already keep the first value, but their guard is `isEmpty`. A name element whose text is a double-escaped non-breaking space comes out of `HtmlCompat.fromHtml` as one non-breaking space. That string is not empty, so the guard closes and a proper "Pancakes" in the next name element is ignored. Kotlin's `isBlank` counts a non-breaking space as whitespace, so checking `name.isBlank()` keeps the slot open until something visible arrives. The description needs exactly the same check.

The three lists fail by accumulating. An image element with neither `src` nor `content` adds an empty string, which the comment there even states. This is easy to hit, because a wrapper element can carry the image itemprop while the address sits on something nested inside it. Empty ingredient and instruction elements are also added. For instructions that is worse than a blank row, because each direction is numbered by its position in the list, so one blank element shifts every later number.

For the times I prefer one private helper that returns `Int?`, with null for an element that gives no positive number of minutes. Each branch then becomes an assignment with `?:` falling back to the current value. The three branches repeat the same long expression today, and adding a condition to each copy would mean three places to keep in step. The helper needs jsoup's `Element` as its parameter type, so that import comes along.

Filtering the elements before the loop is the other obvious route, but it does not fit well. What counts as usable depends on the property: an `img` has no text yet is perfectly good, and a yield of "a crowd" has text yet is unreadable. Such a filter would have to repeat the attribute rules of every branch, so the decision belongs where the value is read.

I also consider keeping the first readable time or yield, as name and description do. That would change the result for pages with two readable values, where the last one wins today. Nothing about empty elements calls for that, so the last readable value still wins: `PT20M` followed by `PT25M` gives 25 before and after.

The yield needs a little care, because -1 and 0 are both possible outcomes for a page without a usable number. If I only assigned positive numbers, a page whose single yield says "a crowd" would move from -1 to 0. Whether later code tells those two apart is something I would have to check, and there is no need to find out. The condition `yieldNumber > 0 || recipeYield <= 0` lets an unreadable result through as long as no positive yield has been read. That single element therefore still gives -1, while 4 is protected once it is there.

For the times the equivalent question is simpler, since unreadable already means 0 and the variables start at 0. A page whose only prep time is unreadable ends with 0 either way, and `createRecipe` can still fill it from the total time. An explicit zero duration after a positive one no longer resets it. I accept that, because 0 already stands for an unknown time here, as the filling from the total shows. A negative number is also treated as unreadable, although the conversion probably never produces one for real input.

The fallback between attributes has a smaller version of the same defect. `ifEmpty` accepts a `content` attribute holding a single space, so an ingredient element with that attribute and the visible text "2 eggs" loses its text. Switching these fallbacks to `ifBlank` makes the extractor go on to the next source, and the ingredient becomes "2 eggs". The image branch gets the same treatment for `src`, so a blank `src` leads to `content`, and only an element with both blank is skipped. The order of preference among the sources does not change.

Skipping entries means that a list can now be empty where it used to hold one empty string. That should be safe for `createRecipe`, because a page with no image element at all already hands over an empty `imageList`, and the same goes for the other two lists. The constructor keeps its shape, so `RecipeSchemaExtractorFactory`, which passes the elements and the website URL, is unaffected. The class comment describes how repeated properties are resolved, so it has to state the new rule, and so do the comments beside the image, yield and list branches.

Tests should pin down the pairs in both orders: `PT20M` with an empty element gives 20 whichever comes first, and "Serves 4" with "a crowd" gives 4 likewise. Beside them belong the cases that must not move, namely two readable times giving the last one and a lone "a crowd" giving -1. For the lists, a blank instruction between two real ones should leave two directions with consecutive numbers, and an image element without `src` or `content` should add nothing. A non-breaking space followed by "Pancakes" should give "Pancakes" as the name.

@@ -2,13 +2,15 @@
  * Reads a schema.org Recipe from HTML microdata. It walks the given itemprop elements once, in
  * order, and routes each one by its itemprop value into a local field or list. The collected
  * values then go to createRecipe in RecipeSchemaExtractor. When a property repeats, name and
- * description keep the first non-empty value, times and yield keep the last one, and images,
- * ingredients and instructions collect every occurrence.
+ * description keep the first non-blank value, times and yield keep the last one that can be
+ * read, and images, ingredients and instructions collect every occurrence that is not blank.
+ * An element without a usable value never displaces a value found in another element.
  */
 package com.obrinia.appetized.recipeimport
 
 import androidx.core.text.HtmlCompat
 import com.obrinia.appetized.recipe.Recipe
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 class MicrodataRecipeSchemaExtractor(private val recipeItempropElements: Elements, websiteUrl: String) : RecipeSchemaExtractor(websiteUrl) {
@@ -28,8 +30,8 @@
         for (element in recipeItempropElements) {
             when (element.attr(ITEMPROP)) {
                 NAME -> {
-                    // the first name found is kept
-                    if (name.isEmpty()) {
+                    // the first name that is not blank is kept
+                    if (name.isBlank()) {
                         // fromHtml turns any markup or entities still left in the text, such as
                         // double-escaped ones, into plain characters.
                         name = HtmlCompat.fromHtml(element.text(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
@@ -37,63 +39,70 @@
                 }
 
                 DESCRIPTION -> {
-                    // the first description found is kept
-                    if (description.isEmpty()) {
+                    // the first description that is not blank is kept
+                    if (description.isBlank()) {
                         description = HtmlCompat.fromHtml(element.text(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
                     }
                 }
 
                 PREP_TIME -> {
-                    // The content attribute is preferred, then a time element's datetime, then
-                    // visible text. A duration that cannot be read gives 0 minutes.
-                    prepTime = convertDurationFormatToMinutes(element.attr(VALUE_CONTENT).ifEmpty { element.attr(VALUE_DATETIME) }.ifEmpty { element.text() }).toIntOrNull() ?: 0
+                    // A duration that cannot be read leaves the time found so far untouched, so
+                    // the result is 0 minutes only if no element holds a readable one.
+                    prepTime = readMinutes(element) ?: prepTime
                 }
 
                 COOK_TIME -> {
-                    cookTime = convertDurationFormatToMinutes(element.attr(VALUE_CONTENT).ifEmpty { element.attr(VALUE_DATETIME) }.ifEmpty { element.text() }).toIntOrNull() ?: 0
+                    cookTime = readMinutes(element) ?: cookTime
                 }
 
                 // Total time is not stored on the recipe; createRecipe uses it only to fill in a
                 // prep or cook time that is 0. For example, content PT1H30M gives 90.
                 TOTAL_TIME -> {
-                    totalTime = convertDurationFormatToMinutes(element.attr(VALUE_CONTENT).ifEmpty { element.attr(VALUE_DATETIME) }.ifEmpty { element.text() }).toIntOrNull() ?: 0
+                    totalTime = readMinutes(element) ?: totalTime
                 }
 
                 // The src attribute of an img is preferred, then the content attribute of a meta
-                // tag; if both are missing, an empty string is still added.
+                // tag; if both are missing or blank, the element is skipped.
                 IMAGE -> {
-                    val imageSrc = element.attr(VALUE_SRC)
-                    if (imageSrc.isNotEmpty()) {
+                    val imageSrc = element.attr(VALUE_SRC).ifBlank { element.attr(VALUE_CONTENT) }
+                    if (imageSrc.isNotBlank()) {
                         imageList.add(imageSrc)
-                    } else {
-                        imageList.add(element.attr(VALUE_CONTENT))
                     }
                 }
 
                 RECIPE_YIELD -> {
                     // "Serves 4" gives 4, while text with no digits gives -1 rather than 0,
-                    // because getRecipeYieldNumber returns "-1".
-                    recipeYield = getRecipeYieldNumber(element.attr(VALUE_CONTENT).ifEmpty { element.text() }).toIntOrNull() ?: 0
+                    // because getRecipeYieldNumber returns "-1". An unreadable yield never
+                    // replaces a readable one, so "Serves 4" followed by "a crowd" stays 4.
+                    val yieldNumber = getRecipeYieldNumber(element.attr(VALUE_CONTENT).ifBlank { element.text() }).toIntOrNull() ?: 0
+                    if (yieldNumber > 0 || recipeYield <= 0) {
+                        recipeYield = yieldNumber
+                    }
                 }
 
                 INGREDIENTS, RECIPE_INGREDIENT -> {
                     // Newlines and carriage returns are removed without a replacement space, so
-                    // each ingredient stays on one line.
-                    val ingredientName = element.attr(VALUE_CONTENT).ifEmpty { element.text() }
+                    // each ingredient stays on one line. Blank ingredients are skipped.
+                    val ingredientName = element.attr(VALUE_CONTENT).ifBlank { element.text() }
                         .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() }
                         .replace("\n", "").replace("\r", "")
 
-                    ingredientList.add(ingredientName)
+                    if (ingredientName.isNotBlank()) {
+                        ingredientList.add(ingredientName)
+                    }
                 }
 
                 RECIPE_INSTRUCTIONS -> {
                     // Unlike ingredients, instructions keep their line breaks; each element
-                    // becomes one direction, numbered by its position in this list.
-                    val instructionDescription = element.attr(VALUE_CONTENT).ifEmpty { element.text() }
+                    // becomes one direction, numbered by its position in this list. Blank
+                    // elements are skipped so that they do not take up a number.
+                    val instructionDescription = element.attr(VALUE_CONTENT).ifBlank { element.text() }
                         .let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
                         .toString()
 
-                    instructionsList.add(instructionDescription)
+                    if (instructionDescription.isNotBlank()) {
+                        instructionsList.add(instructionDescription)
+                    }
                 }
             }
         }
@@ -111,6 +120,19 @@
         )
     }
 
+    /**
+     * Gives the duration of a time property in minutes, or null if the element holds no positive
+     * duration that can be read. The content attribute is preferred, then a time element's
+     * datetime, then visible text.
+     */
+    private fun readMinutes(element: Element): Int? {
+        val duration = element.attr(VALUE_CONTENT)
+            .ifBlank { element.attr(VALUE_DATETIME) }
+            .ifBlank { element.text() }
+
+        return convertDurationFormatToMinutes(duration).toIntOrNull()?.takeIf { it > 0 }
+    }
+
     companion object {
         const val ITEMPROP = "itemprop"
 
